The like button on home feed posts misbehaves in several cases. It modifies the liked-id set that the preferences handed out and writes that same instance back, which the platform forbids and which may not persist. It redraws whatever row sat at the post's position at bind time, so after rows shift the liked post keeps its old icon and some other row is redrawn. Posts whose id is empty all share one key, so liking one marks every post without an id. Liking should persist reliably, redraw the right row and be unavailable for posts without an id.

Today bindNewsFeed reads the liked ids with fhsp.getStringSet("like_set", new HashSet()) into a raw Set. The listener captures that same instance along with the preferences and the bind-time position, then hands all three to toggleLike. toggleLike adds the id to that set or removes it, writes it back with putStringSet and commit, and calls notifyItemChanged(position). The set, the position and the post id can each be stale or invalid by the time the click arrives, and none of them is checked.

The set comes first. The platform contract for getStringSet says the returned instance must not be modified and that its contents are not guaranteed to stay consistent if it is. The current code mutates it in place and then passes the very same instance to putStringSet. With the stock preferences implementation, the editor compares the new value with the stored one, finds them equal because the stored one was already changed in place, and probably skips the disk write. The like then shows until the process dies and disappears afterwards. getESP may return a wrapped or custom preferences object, but nothing in this class depends on that, so the safe course is to follow the contract.

A second problem with the captured set is that it is a snapshot taken at bind time. If two rows are bound and the user likes the post in one and then the other, the second click works from whatever that row captured. Once the row works on its own copy, that copy misses the first like, and writing it back would drop that like. So copying at bind time is not enough. toggleLike has to read the stored set again at click time, copy it, flip the id in the copy and write the copy back. The bind-time copy is still useful as the default passed to getStringSet when nothing is stored yet. That also gives the likeSet parameter a purpose, which matters because PostActionClickListener calls toggleLike with a set, a key, a snapshot, the preferences and a position, and that signature has to keep compiling and working.

The position is the second stale input. The listener is set at bind time with that bind's position. If the fragment inserts a post above and notifies only the insertion, the holder showing B is not rebound, so its listener still carries the old number. For example, with posts A, B and C, B is at adapter position 2. After a new post N is inserted at list index 0, B sits at position 3, but its listener still holds 2. Clicking like on B now stores B's id and calls notifyItemChanged(2), which redraws A's row, while B's row keeps the outline icon until it scrolls away and back. If the list has shrunk instead, the old number can even point past the posts.

To fix this I treat the passed position as a hint. I check whether list index position minus one still holds the same Snapshot object, and if it does I use it. Otherwise I search the list for the object and convert its index back to an adapter position by adding one, which matches the create-post row at position 0 that getItemViewType assumes. In the example above, the hint 2 maps to index 1, which now holds A, so the search finds B at index 2 and the adapter redraws position 3. If the post is no longer in the list at all, I skip the notify entirely. The preference is still written, and whichever bind next shows that post reads the stored set anyway.

I compare by identity rather than equals because the listener captures the exact object that came out of itemResultList. Snapshot's equals is probably value-based, and two posts with equal contents would then resolve to the first one. If the fragment swaps in fresh but equal objects, identity finds nothing and no row is redrawn. That case is acceptable, because replacing the objects implies the fragment notifies the adapter itself, which rebinds with current data.

The third input is the id, which is the header's getTitle. If a post has an empty title, its id is the empty string, and every such post shares it. Liking one puts the empty string into the set, and every post without an id then renders as liked. The like event would also be logged with an empty id. There is nothing sensible to store for such a post, so it should simply not be likeable. In bindNewsFeed I compute whether the id is usable, render the unliked style when it is not, and disable the like container. The enabled state is set on every bind because holders are reused, just like the other per-row state there. toggleLike checks the id again at the top, because PostActionClickListener can call it directly without going through the disabled view. A null id counts as unusable too. I do not trim whitespace, because I have no basis for deciding that a blank-looking id is invalid.

I considered hiding the like container for such posts instead. However, onCreateViewHolder already documents exactly which sections are hidden once and never shown again, and adding another toggled visibility there is more state to keep straight than a disabled view that keeps the row's layout stable.

The stored format does not change. The value is still a string set under "like_set" in the "fhsp" preferences, so existing likes keep working, and the like event is still logged only when an id is added. The file's header comment, the comment above the preferences read and the comment on the listener's captured position all describe the old behaviour, so they need rewording. The bind-time set also becomes a typed Set of String, which still passes into the raw Set parameter.

A test should pin down several things. Liking a post actually changes what a fresh getStringSet returns. Liking two different rows in sequence keeps both ids. After an insertion above a post, toggling it notifies that post's current position and not the bind-time one. A post removed from the list causes no notify. A post with an empty or null title renders unliked, its container is disabled, and a direct toggleLike call with such an id leaves the stored set untouched and logs nothing.

One smaller edge remains with the hint. If the caller passes a position that is zero, negative or past the end, the bounds check on the derived index rejects it and the search runs instead, so there is no out-of-range get on the list. That matters because PostActionClickListener supplies its own position value, and I cannot assume it always falls inside the post rows.

@@ -3,7 +3,8 @@
  * row per Snapshot in the shared list, and a loading footer after the last post. getItemViewType
  * picks the kind from the position, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder sends each holder to its bind method. Post rows read liked ids from the "fhsp"
- * preferences, and the like toggle writes them back and rebinds the row. Every other click adds a
+ * preferences, and the like toggle re-reads them, writes back a fresh copy and rebinds the row that
+ * holds the post at click time; posts without an id cannot be liked. Every other click adds a
  * fragment into the main content container, opens a bottom sheet or starts a share chooser; setEnd
  * controls the footer the next time it is bound.
  */
@@ -240,15 +241,20 @@
         }
 
         SharedPreferences fhsp = ((MainApplication) activity.getApplication()).getESP("fhsp");
-        // The liked ids are stored as a string set under "like_set"; the same set instance and
-        // preferences are captured by the like listener below.
-        Set likeSet = fhsp.getStringSet("like_set", new HashSet());
+        // The liked ids are stored as a string set under "like_set". The set returned by the
+        // preferences must not be modified, so the row works on its own copy, which the like
+        // listener below only uses as a fallback when nothing is stored yet.
+        Set<String> likeSet = new HashSet<>(fhsp.getStringSet("like_set", new HashSet<>()));
         Drawable drawable;
         final String itemResultId = itemResultWrap.getHeader().getTitle();
+        // A post without an id cannot be told apart from other posts without one, so it is shown
+        // as not liked and its like button is disabled; reused holders get the state on each bind.
+        final boolean likeable = isLikeableId(itemResultId);
+        binding.newsFeedLargeItemLikeContainer.setEnabled(likeable);
 
         // A liked post gets the filled icon and the brand color on both icon and label; otherwise
         // the outline icon and the neutral text color.
-        if (likeSet.contains(itemResultId)) {
+        if (likeable && likeSet.contains(itemResultId)) {
             drawable = ContextCompat.getDrawable(activity, R.drawable.ic_like_filled);
             binding.newsFeedLargeItemLikeIcon.setColorFilter(ThemeColors.resolveColor(activity, R.attr.brandColor));
             binding.newsFeedLargeItemLikeLabel.setTextColor(ThemeColors.resolveColor(activity, R.attr.brandColor));
@@ -263,7 +269,8 @@
         binding.itemInfoContainer.setOnClickListener(v -> openContentFromHeader(itemResultWrap, v));
         binding.newsFeedLargeItemContentThumbContainer.setOnClickListener(v -> openContentFromThumb(itemResultWrap, v));
         binding.headerContainer.setOnClickListener(v -> openChannel(itemResultWrap, v));
-        // The listener captures the bind-time position, which toggleLike uses to rebind this row.
+        // The listener captures the bind-time position only as a hint; toggleLike looks up where
+        // the post sits when the click happens, because rows can shift after this bind.
         binding.newsFeedLargeItemLikeContainer.setOnClickListener(v -> toggleLike(likeSet, itemResultId, itemResultWrap, fhsp, position, v));
         binding.newsFeedLargeItemCommentContainer.setOnClickListener(v -> openContentComments(itemResultWrap, v));
         binding.newsFeedLargeItemShareContainer.setOnClickListener(v -> shareContent(itemResultWrap, v));
@@ -302,22 +309,56 @@
     }
 
     void toggleLike(Set likeSet, String itemResultId, Snapshot itemResultWrap, SharedPreferences fhsp, int position, View v) {
+        // An empty id would be shared by every post without one, so liking it would mark all of
+        // them; such a click is ignored.
+        if (!isLikeableId(itemResultId)) {
+            return;
+        }
+
+        // The stored set is read again at click time, because another row may have changed it
+        // since this row was bound, and it is copied because the preferences' own instance must
+        // not be modified. The row's set only serves when nothing is stored yet.
+        Set<String> stored = fhsp.getStringSet("like_set", likeSet);
+        Set<String> updated = stored != null ? new HashSet<>(stored) : new HashSet<>();
+
         // Flips membership of the id: a liked id is removed, any other id is added, and the like
         // event is logged only when adding.
-        if (likeSet.contains(itemResultId)) {
-            likeSet.remove(itemResultId);
+        if (updated.contains(itemResultId)) {
+            updated.remove(itemResultId);
         } else {
-            likeSet.add(itemResultId);
+            updated.add(itemResultId);
             com.fenreria.sdk.EventLog.logLikeContent(activity, itemResultId, itemResultWrap.getHeader().getAuthor());
         }
 
         // commit() writes synchronously, so the stored set is up to date before the row is
         // rebound.
-        fhsp.edit().putStringSet("like_set", likeSet).commit();
+        fhsp.edit().putStringSet("like_set", updated).commit();
 
         // Rebinding the row runs bindNewsFeed again, which reads the set and redraws the icon and
-        // colors.
-        HomeUserPostAdapter.this.notifyItemChanged(position);
+        // colors. The row is found from the post itself; if the post has left the list nothing is
+        // rebound, since its next bind reads the stored set anyway.
+        int currentPosition = findPostPosition(itemResultWrap, position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            HomeUserPostAdapter.this.notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the post, trying the given position first and then the whole
+     * list, comparing by identity; NO_POSITION if the post is no longer in the list.
+     */
+    private int findPostPosition(Snapshot post, int hint) {
+        // Post rows start at position 1, so the list index is one less than the adapter position.
+        int hintIndex = hint - 1;
+        if (hintIndex >= 0 && hintIndex < itemResultList.size() && itemResultList.get(hintIndex) == post) {
+            return hint;
+        }
+        for (int i = 0; i < itemResultList.size(); i++) {
+            if (itemResultList.get(i) == post) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void openContentComments(Snapshot itemResultWrap, View v) {
@@ -356,4 +397,11 @@
     public void setEnd(boolean isEnd) {
         this.isEnd = isEnd;
     }
+
+    /**
+     * Returns whether the id can be stored as a like; null and empty ids cannot.
+     */
+    private static boolean isLikeableId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
